Setting a type-level default and setting a class-level default repeat the same steps: find the owner's property box, create and register it on first write, then store the value or remove it when the value is null. Keep that logic in one place so the two levels cannot drift apart.

Today `setTypeProperty` and `setClassProperty` each hold their own copy of the same sequence. Each looks up a `PropertyBox` in its map. If none exists, it creates one and puts it in the map. It then calls `setProperty` for a non-null value and `removeProperty` for null. The only real differences are which map is used and the `type == null` guard that only the type setter has. Because the steps are copied, a future change to the semantics, such as not registering an empty box on removal, could be made in one setter and forgotten in the other. The comments already cross-reference each other ("like the type-level boxes"), which shows the two are meant to behave identically.

I want one private generic helper that takes the map, the owner key, the property key and the value. Both setters delegate to it. A generic `<K>` parameter over `HashMap<K, PropertyBox>` fits both `HashMap<TypeInfo, PropertyBox>` and the raw `HashMap<Class, PropertyBox>` without casts. I considered giving the helper only the resolved box, but then the get-or-create step would still be duplicated, and that is the part most likely to change. The `type == null` check stays in `setTypeProperty`, so its `IllegalArgumentException("type is null")` is unchanged. `setClassProperty` keeps accepting whatever the map accepts, exactly as before. The public signatures and results do not change.

Edge cases carry over unchanged. `setTypeProperty(t, k, null)` on a type with no box still registers an empty box and removes nothing. `setClassProperty(Node.class, ELEMENT_ICON, path)` still creates the box once and stores the string. A later call with null removes it. The static block calls `setClassProperty` during class initialisation. The helper is a plain static method that touches only the maps declared above the block, so initialisation order is unaffected. I move the lazy-creation comment onto the helper and adjust the setters' comments so none claim to do work they now delegate.

A test should pin that setting then clearing a type property leaves `getTypeProperty` returning null. It should also check that class properties set in the static block, such as the `Node` icon path, are still returned by `getClassProperty`.

@@ -354,21 +354,7 @@
             throw new IllegalArgumentException("type is null");
         }
         //CAUTION: a PropertyBox for each type!
-        PropertyBox pb = typeDefaultProperties.get(type);
-
-        // Each type gets its own PropertyBox, created on first write. Removing a property from a
-        // type with no box still leaves an empty box registered.
-        if (pb == null) {
-            pb = new PropertyBox();
-            typeDefaultProperties.put(type, pb);
-        }
-
-        // null value means removing property
-        if (value != null) {
-            pb.setProperty(key, value);
-        } else {
-            pb.removeProperty(key);
-        }
+        setBoxedProperty(typeDefaultProperties, type, key, value);
     }
 
     /**
@@ -393,11 +379,25 @@
      */
     public static void setClassProperty(Class clazz, Short key, Object value) {
         // The class-level box is created lazily on first write, like the type-level boxes.
-        PropertyBox pb = classDefaultProperties.get(clazz);
-
+        setBoxedProperty(classDefaultProperties, clazz, key, value);
+    }
+
+    /**
+     * set or remove a property in the PropertyBox registered for the given owner
+     *
+     * @param boxes the map of owners to their PropertyBox
+     * @param owner the type or class owning the property
+     * @param key   the property id of the property
+     * @param value the value of the property, null means removing property
+     */
+    private static <K> void setBoxedProperty(HashMap<K, PropertyBox> boxes, K owner, Short key,
+            Object value) {
+        // Each owner gets its own PropertyBox, created on first write. Removing a property from an
+        // owner with no box still leaves an empty box registered.
+        PropertyBox pb = boxes.get(owner);
         if (pb == null) {
             pb = new PropertyBox();
-            classDefaultProperties.put(clazz, pb);
+            boxes.put(owner, pb);
         }
 
         // null value means removing property
